Listing a plugin's resources fails badly when the plugin is not packaged as expected. If it does not sit at the root of a jar, for example because it is unpacked in a directory, the caller gets an unrelated URL, file or null error about a mangled path. If the jar cannot be opened, nothing says which plugin was involved. The first case should raise an IllegalArgumentException, the second an IOException, each naming the plugin and its location. A scan that fails must also not leave the jar open. Successful listings must return the same results.

Both getResourceUrls and getResourceNames take the parent of the descriptor location and cut four characters off the front and one off the end. That is right only if the parent looks like "jar:file:/some_url!". The comment beside the first substring admits it: any other shape gives the wrong text or an index error. Nothing checks the shape, so a wrongly packaged plugin is noticed only later, by code that has lost track of what it was handed.

Take a plugin unpacked in a directory, with the location "file:/opt/plugins/core/plugin.xml". On a Unix system its parent is "file:/opt/plugins/core", and the substring turns that into ":/opt/plugins/cor". In getResourceUrls this reaches new URL, which throws a MalformedURLException complaining of no protocol in ":/opt/plugins/cor". In getResourceNames the same text goes to File and JarFile, and the failure is about a file nobody has heard of. Neither tells the reader that the real trouble is a plugin that is not in a jar. A location with no parent at all, such as "file:plugin.xml", is worse still, because getParent returns null and the substring call ends in a NullPointerException.

I want the check to happen where the text is cut, since the descriptor and the untouched location are both at hand there. A small private method, getJarUrl, takes the descriptor and the parent path, insists on the "jar:" prefix and the "!" suffix, and only then does the same substring. For the directory example with plugin id "core" it throws an IllegalArgumentException reading "Plugin 'core' is not at the root of a jar, its resources cannot be listed: file:/opt/plugins/core/plugin.xml". For "jar:file:/some_url!" it returns "file:/some_url", exactly as now.

I choose IllegalArgumentException because the source object passed in is what leads to an unsuitable plugin, so the argument really is at fault. Listing the directory instead would be a new feature, and returning an empty list would hide a packaging mistake, so I do neither. The test is strict about the scheme: a location with some other three-letter scheme in place of "jar" is refused, even though the blind cut would let it through. The comments already state "jar:" as the expected form, so I accept that.

The second gap is opening the jar. If new JarFile fails, its exception may mention a path, but it cannot mention the plugin, and with many plugins that is the first thing one wants to know. Here I catch the IOException, build a new one with the path, the plugin id and the old message, and keep the old one as the cause. A caller that distinguishes FileNotFoundException or ZipException would now see a plain IOException. PluginResourceLibrary calls both methods with a source, a filter and a relative flag; whether it catches anything that specific still has to be checked, though I think it unlikely.

The third gap is the close. Each method calls jarFile.close() only after the loop, so anything thrown in between leaves the jar open until it is garbage collected. That is easy to provoke. The filter is a regular expression supplied by the caller, so a filter of "*.png" with relative false makes matches throw a PatternSyntaxException at the first entry, and the close is skipped. A source class in the default package also fails between opening and closing, as the comment on the package lookup says.

The obvious remedy is a try and finally around each loop, but that means the same construct twice over two long stretches. Since both methods only need the entries, I prefer to read them in one place. readEntries opens the jar, copies the enumeration into a list, closes the jar in a finally block and returns an enumeration over the copy. The loops can then stay exactly as they are, and the order of entries is kept because the list is filled in enumeration order.

This relies on an entry remaining usable after its jar is closed. The name is held by the entry itself, and getName does not go back to the file, so that holds. The price is keeping all entries in memory for the length of one call, which is small for a plugin jar. With "*.png" the PatternSyntaxException still reaches the caller unchanged, but by then the jar is already closed.

One thing I leave alone is how getResourceNames turns its text into a File. It passes the text on directly and undoes only "%20", where the other method goes through a URI, so it probably cannot open some jars that the other can. That deserves its own decision. Meanwhile the new message at least shows the precise path it tried.

Tests should pin down that a directory location gives the IllegalArgumentException from both methods with the id and full location in the text, and that a location without a parent does the same. A missing jar should give an IOException with the id in its message and a cause. An ordinary jar should still yield its names or URLs in jar order. For the close, a test can scan a temporary jar with a broken filter and then delete it, though only a platform that locks open files would prove much.

@@ -1,11 +1,13 @@
 package za.co.galdafen.plugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -216,9 +218,8 @@
         // assumption.
         String parentPath =  new File(descriptor.getLocation().toString()).getParent();
 		 
-	// Assumes parentPath starts with "jar:" and ends with "!"; a shorter or differently shaped
-	// path gives the wrong text or throws StringIndexOutOfBoundsException.
-	String plugPath = parentPath.substring(4, parentPath.length() - 1); // --substring-- e.g. substring("jar:file:/some_url!/") => "file:/some_url"
+	// Fails if the plugin is not at the root of a jar, e.g. when it is unpacked in a directory.
+	String plugPath = getJarUrl(descriptor, parentPath); // e.g. "jar:file:/some_url!" => "file:/some_url"
 	
 	// Matches "file:" followed by a single back slash and a non-slash character, which is how a
 	// UNC share looks once File has normalised the path.
@@ -233,8 +234,7 @@
         // Going through a URI decodes escapes such as "%20", so the File below names the actual
         // jar on disk.
         URI fileUri = new URL(plugPath).toURI();
-        JarFile jarFile = new JarFile(new File(fileUri));
-        Enumeration<JarEntry> e = jarFile.entries();
+        Enumeration<JarEntry> e = readEntries(descriptor, new File(fileUri));
 
         // The package of the source object decides which entries count as relative; a class in the
         // default package has a null package and fails here.
@@ -267,9 +267,6 @@
 	    }
 	}
         
-        // The jar is closed only on the normal path; an exception thrown while scanning leaves it
-        // open.
-        jarFile.close();
               
         return urls;
     }
@@ -286,8 +283,8 @@
 		PluginDescriptor descriptor = plugin.getDescriptor();
 		String path = new File(descriptor.getLocation().toString()).getParent();
 		
-		// Same "jar:...!" shape assumption as in getResourceUrls.
-		String plugPath = path.substring(4, path.length() - 1); // Substring => e.g.: substring("jar:file:/some_url!/") => "file:/some_url"
+		// Same "jar:...!" shape check as in getResourceUrls.
+		String plugPath = getJarUrl(descriptor, path); // e.g. "jar:file:/some_url!" => "file:/some_url"
 		 
 		Pattern ptn = Pattern.compile("(file:)(\\\\[^\\\\].*)"); //  Network path regular expression pattern.
         Matcher mtchr = ptn.matcher(plugPath);
@@ -304,8 +301,7 @@
 		
 		// The path is not URI-decoded here, so only the "%20" replacement above undoes escaping;
 		// any other escape stays literal.
-		JarFile jarFile = new JarFile(new File(plugPath));
-		Enumeration<JarEntry> e = jarFile.entries();
+		Enumeration<JarEntry> e = readEntries(descriptor, new File(plugPath));
 		
 		String pkgName = source.getClass().getPackage().getName();
 		String pkgPath = pkgName.replaceAll("\\.", "/");
@@ -322,8 +318,59 @@
 			if(entry.getName().matches(entryPrefix + filter))
 				names.add("/" + entry.getName());
 		}
-		jarFile.close();
 		return names;
+	}
+	
+	/**
+	 * Gets the URL of the jar that holds a plugin, without the "jar:" scheme and the trailing "!".
+	 * 
+	 * @param descriptor The descriptor of the plugin, used to report a failure.
+	 * @param parentPath The parent of the descriptor location.
+	 * 
+	 * @return The URL of the jar.
+	 * 
+	 * @throws IllegalArgumentException If the plugin is not at the root of a jar.
+	 */
+	private String getJarUrl(PluginDescriptor descriptor, String parentPath)
+	{
+		if(parentPath == null || !parentPath.startsWith("jar:") || !parentPath.endsWith("!"))
+			throw new IllegalArgumentException(String.format("Plugin '%s' is not at the root of a jar, its resources cannot be listed: %s", 
+					descriptor.getId(), descriptor.getLocation()));
+		
+		return parentPath.substring(4, parentPath.length() - 1);
+	}
+	
+	/**
+	 * Reads all entries of a plugin jar. The jar is closed again before this method returns, so
+	 * only the details held by the entries themselves, such as their names, may be used.
+	 * 
+	 * @param descriptor The descriptor of the plugin, used to report a failure.
+	 * @param file The jar to read.
+	 * 
+	 * @return The entries in the order of the jar.
+	 * 
+	 * @throws IOException If the jar cannot be opened or closed.
+	 */
+	private Enumeration<JarEntry> readEntries(PluginDescriptor descriptor, File file) throws IOException
+	{
+		JarFile jarFile;
+		try
+		{
+			jarFile = new JarFile(file);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException(String.format("Cannot open jar '%s' of plugin '%s': %s", file, descriptor.getId(), ex.getMessage()), ex);
+		}
+		
+		try
+		{
+			return Collections.enumeration(Collections.list(jarFile.entries()));
+		}
+		finally
+		{
+			jarFile.close();
+		}
 	}
 	
 	/**
